The scanner screens can be left hanging, or handed a useless result, after the server has answered. If the reply body cannot be read, the failure is only printed and neither screen hears anything. If the body is empty, Gson yields nothing and that nothing is passed on as if it were a successful login. If the body is not valid JSON, such as an error page from a proxy, the parse error escapes the callback altogether. This applies to both the scan request and the confirming request. Every such case should reach the screen as an ordinary failure, like a network error does.

Both request methods hand an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.getData`. Inside `onNext` they read the body with `value.string()`, log it, parse it with `new Gson().fromJson(string, RegistBean.class)` and pass the result to `onScuess` on whichever screen field is set. Everything in `onNext` sits in one `try` that catches only `IOException`, and that catch just prints the stack trace. `onError` is the only path that ever calls `onFaile`.

That leaves three ways a reply can go wrong without the screen being told properly. First, if reading the body throws `IOException`, for example because the connection drops partway through, the catch prints the trace and returns. No `onScuess` or `onFaile` follows. The comment in `getScan` even says so: neither screen is notified. A capture screen that shows a progress state or waits for the login outcome stays in that state.

Second, Gson returns null rather than throwing for an empty or whitespace-only body. The javadoc of `getScan` admits there is no empty-body check and that every body read gets parsed and forwarded. So with a body of "", `captureActivity.onScuess(null)` is called. The activity probably dereferences the bean straight away to read a status code or message, so this turns an empty reply into a crash, or at best into a success path with nothing in it.

Third, `fromJson` throws `JsonSyntaxException`, an unchecked exception, when the text is not a `RegistBean`, for example an HTML error page. The `catch (IOException e)` does not match it, so it leaves `onNext`. Where it ends up depends on how `RxJavaDataImp` subscribes, which I have not traced. It probably reaches RxJava's global error handler or the main-thread looper and takes the app down. In any case the screen never gets a normal `onFaile` call.

`getScanLogin` has the same structure and the same three gaps, reporting only to `scannerSureActivity`. The fix belongs in both methods. The confirm screen is the one where the user has committed to logging in, so a silent hang there is the worse outcome.

What I want is this: each of those three outcomes reaches the screen through `onFaile`, following the same single-target rule that `onError` already uses in each method. For `getScan` that means `captureActivity` first, else `scannerSureActivity`. For `getScanLogin` it means `scannerSureActivity` only. To keep that rule in one place per method, I will add two small private helpers, `notifyScanFailure` and `notifyScanLoginFailure`. They hold the existing if/else-if dispatch for failures, and each `onError` calls its helper, so `onError` behaves exactly as before. The three new failure paths in `onNext` call the same helpers, which keeps the target rules of the two methods from drifting apart.

I also want to change the shape of `onNext`. Only the reading and parsing stay inside the `try`. One catch handles `IOException` and a second handles `JsonSyntaxException`; each prints the trace, reports the exception's message and returns. After the `try`, a null bean is reported with a fixed message held in a new `EMPTY_BODY_MESSAGE` constant. Only then does the existing `onScuess` dispatch run. Moving `onScuess` out of the `try` matters: an exception thrown by the activity's own success handling should not be mistaken for a parse failure and answered with a second, contradictory `onFaile`. Since `onScuess` cannot throw the checked `IOException`, taking it out of the `try` changes nothing for the read-error case. `JsonSyntaxException` needs an import from `com.google.gson`, which the file already depends on through `Gson`.

I considered routing these failures through the observer's own `onError` by calling it from `onNext`. But that would break the observer contract, since `onComplete` may still follow. It would also mix a client-side parse problem into the method that logs network errors. I also considered catching `Exception` broadly. That would swallow bugs in the activity callbacks, so I am keeping the catches narrow and limited to what reading and parsing can throw.

The messages stay as plain as the existing ones. For the two exceptions I pass `e.getMessage()`, just as `onError` does, and this may be null; the comment in `onError` already says a null message is passed on as null, and that stays true. For the empty-body case there is no exception to take a message from, so a short fixed text stands in. Screens that currently show whatever `onFaile` gives them will show that text.

Two examples. If the scan request answers with an empty body, today `captureActivity.onScuess(null)` runs. Afterwards `captureActivity.onFaile("empty response body")` runs and `onScuess` is not called. If the confirming request answers with a body like `<html>502</html>`, today the `JsonSyntaxException` escapes `onNext` and `scannerSureActivity` gets nothing. Afterwards `scannerSureActivity.onFaile` receives Gson's message for the malformed input. A well-formed body behaves as it does today: it is parsed and passed to `onScuess` on the same screen as before.

Two comments become false and need mending. The `getScan` javadoc about there being no empty-body check should now say that unreadable, unparsable and empty bodies are reported through `onFaile`. The catch comment about neither screen being notified goes away. The remark in `getScanLogin` about the shared `RegistBean` type stays, as does the note that a presenter built for `CaptureActivity` gets no callback from that method; `notifyScanLoginFailure` keeps that true.

A test should feed each observer an empty body, a non-JSON body and a body whose read throws `IOException`. It should assert that exactly one `onFaile` reaches the configured screen and no `onScuess` does, and that a valid body still reaches `onScuess` once. It should also check that a presenter built for `CaptureActivity` receives nothing from `getScanLogin` in any of these cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuandong.activity.newmy.NewFeedListActivity;
 import io.dcloud.yuandong.activity.zxing.activity.CaptureActivity;
@@ -37,6 +38,9 @@
     private NewFeedListActivity newFeedListActivity;
     private CompositeDisposable mCompositeDisposable;
 
+    // Passed to onFaile when a reply body is empty, so Gson yields no bean to forward.
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     /**
      * Built by the capture screen; only getScan reports to it.
      */
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Sends the scan request with params and headers. With no empty-body check, every body that is
-     * read gets parsed and forwarded.
+     * Sends the scan request with params and headers. A body that cannot be read, does not parse
+     * or is empty is reported through onFaile instead of onScuess.
      */
     public void getScan(Map<String,Object> params,Map<String,Object> headers) {
         rxJavaDataImp.getData("http://api.learning.example/loginnew/qr_login_scan", params, headers, new Observer<ResponseBody>() {
@@ -72,20 +76,34 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                RegistBean registBean;
                 try {
                     String string = value.string();
                     Log.e("tag","onNextnnnnnn: "+string);
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    // captureActivity is checked first. Since only one screen field is ever set
-                    // per instance, the order decides nothing in practice.
-                    if(captureActivity!=null)
-                        captureActivity.onScuess(registBean);
-                    else if(scannerSureActivity!=null)
-                        scannerSureActivity.onScuess(registBean);
+                    registBean = new Gson().fromJson(string, RegistBean.class);
                 } catch (IOException e) {
-                    // A body read failure is only printed; neither screen is notified.
+                    // A body that cannot be read is reported like a network error, so the
+                    // screen is not left waiting for an answer.
                     e.printStackTrace();
+                    notifyScanFailure(e.getMessage());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a RegistBean (an error page, say) is reported the same way.
+                    e.printStackTrace();
+                    notifyScanFailure(e.getMessage());
+                    return;
                 }
+                if(registBean==null) {
+                    // Gson gives null for an empty or blank body; that carries no answer either.
+                    notifyScanFailure(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                // captureActivity is checked first. Since only one screen field is ever set
+                // per instance, the order decides nothing in practice.
+                if(captureActivity!=null)
+                    captureActivity.onScuess(registBean);
+                else if(scannerSureActivity!=null)
+                    scannerSureActivity.onScuess(registBean);
             }
 
             @Override
@@ -93,10 +111,7 @@
                 Log.i("error", e.getMessage() + "==========");
                 // Errors follow the same single-target rule as successes; a null message is passed
                 // on as null.
-                if(captureActivity!=null)
-                    captureActivity.onFaile(e.getMessage());
-                else if(scannerSureActivity!=null)
-                    scannerSureActivity.onFaile(e.getMessage());
+                notifyScanFailure(e.getMessage());
 
 
 
@@ -120,24 +135,34 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                RegistBean registBean;
                 try {
                     String string = value.string();
                     Log.e("tag","onNextnnnnnn: "+string);
                     // The reply uses the same RegistBean type as getScan, so the confirm screen
                     // cannot tell from the type alone which request answered.
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                     if(scannerSureActivity!=null)
-                        scannerSureActivity.onScuess(registBean);
+                    registBean = new Gson().fromJson(string, RegistBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyScanLoginFailure(e.getMessage());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyScanLoginFailure(e.getMessage());
+                    return;
                 }
+                if(registBean==null) {
+                    notifyScanLoginFailure(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                 if(scannerSureActivity!=null)
+                    scannerSureActivity.onScuess(registBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                 if(scannerSureActivity!=null)
-                    scannerSureActivity.onFaile(e.getMessage());
+                notifyScanLoginFailure(e.getMessage());
 
 
 
@@ -151,4 +176,22 @@
 
 
 
+    /**
+     * Reports a getScan failure to the one screen this presenter was built for.
+     */
+    private void notifyScanFailure(String message) {
+        if(captureActivity!=null)
+            captureActivity.onFaile(message);
+        else if(scannerSureActivity!=null)
+            scannerSureActivity.onFaile(message);
+    }
+
+    /**
+     * Reports a getScanLogin failure; only the confirm screen receives it.
+     */
+    private void notifyScanLoginFailure(String message) {
+        if(scannerSureActivity!=null)
+            scannerSureActivity.onFaile(message);
+    }
+
 }
